FolderTreeRow describes itself as an immutable value, but it keeps a direct reference to the list passed in as `continuing`. If the code that built the row later changes that list, the row's equality, hash code and text output all change with it. A row stored in a hash-based collection can then no longer be found, and two rows that were equal stop being equal. Each row should keep the continuing values it was created with, whatever the caller does to its own list afterwards. Passing null should behave as it does today.

The constructor assigns the incoming `List continuing` straight to the `continuing` field. The field is typed as Object, but it still points at the same list object the caller holds. Everything else in the row is either a primitive, a String, or a document reference that the row does not claim to own. The list is the only piece of state the row is presented as owning by value, and it is the one piece that can change after construction.

This matters because `equals` calls `this.continuing.equals(...)` and `hashCode` adds `this.continuing.hashCode()`. Both therefore depend on the current contents of a list the row does not control. Take a row built from a list holding [true, false], then put it in a HashSet. If the caller then appends true to the same list, the row's hash changes. `set.contains(row)` then probably looks in the wrong bucket and returns false. Equality also breaks: a second row built from an equal [true, false] list, which was equal to the first, no longer is. `toString` would print "continuing=[true, false, true]" for a row created with two entries.

The fix is to take a snapshot at construction. The constructor should copy the list into a new ArrayList and wrap it with `Collections.unmodifiableList`. Once the row holds its own copy, later changes to the caller's list cannot reach it. Because the copy is unmodifiable, code that reads `row.continuing` cannot change it through the row either. After the change, the same example keeps [true, false] in the row, its hash stays put, and it still equals the second row.

I could instead change the field's type to List, or require callers to pass already-immutable lists. Neither actually guarantees the value semantics the class promises. Changing the field type is also outside the purpose here. Readers cast `row.continuing` to List, and that keeps working with an unmodifiable list, so the Object typing can stay as it is. The row holds a copy rather than a view because a view would still follow the caller's changes. The copy is shallow. The list elements are probably simple flags, so copying them one level down is not needed.

Null is an edge case. Today a null `continuing` is accepted by the constructor and only fails later, when `equals` or `hashCode` dereferences it. `toString` prints "null". If I called `new ArrayList(null)` directly, construction itself would throw, which would change behaviour for any caller that passes null and never compares rows. The snapshot helper therefore returns null for null input and copies only otherwise. I will put it in a small private static method at the end of the class.

Results for existing callers do not change. `List.equals` and `List.hashCode` are defined element by element across implementations, so comparing a snapshot with another row's snapshot gives the same answer as comparing the original lists at the moment of construction. The hash formula in `hashCode` is untouched, so it gives the same number for the same contents. `toString` of an unmodifiable ArrayList wrapper prints in the usual bracketed form. The one visible difference is that an attempt to modify `row.continuing` after casting it to List now throws UnsupportedOperationException. Code that draws from this list probably only reads it, but that still has to be checked.

Two comments need updating. The file header calls the row an immutable value, and it should say that the list is copied. The field comment explains the Object typing and the non-null requirement in `equals` and `hashCode`. It should also say that the field holds a private copy taken at construction. The non-null remark stays true, because null is still passed through unchanged.

A test should build a row from a mutable list, record its hash code, and add it to a HashSet. It should then modify the original list and check three things: the hash is unchanged, the set still contains the row, and the row still equals a fresh row built from a list with the original contents. A second case should confirm that adding to `(List) row.continuing` throws. A third should check that a row built with a null list still constructs and prints "continuing=null".

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding a folder with its depth, a has-children flag, an expanded flag, the
- * continuing list and an optional path. Equality and hashing cover all six fields, so rows built
- * from equal values compare equal and hash alike. toString lists the fields in declaration order.
+ * continuing list and an optional path. The continuing list is copied when the row is built, so
+ * later changes to the caller's list do not reach the row. Equality and hashing cover all six
+ * fields, so rows built from equal values compare equal and hash alike. toString lists the fields
+ * in declaration order.
  */
 package app.ui;
 
 import app.notebook.NotebookDocument;
 import app.payment2.ComposeRecompose;
 import app.ui.compat.Formatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FolderTreeRow {
@@ -16,8 +20,9 @@
     public final boolean hasChildren;
     public final boolean expanded;
     /**
-     * Stored as Object although the constructor takes a List; equals and hashCode call its methods
-     * directly, so it must not be null.
+     * Stored as Object although the constructor takes a List. It holds an unmodifiable copy of that
+     * list taken at construction, so equality and hashing stay fixed even if the caller keeps
+     * changing its own list. equals and hashCode call its methods directly, so it must not be null.
      */
     public final Object continuing;
     public final String path;
@@ -27,7 +32,7 @@
         this.depth = depth;
         this.hasChildren = hasChildren;
         this.expanded = expanded;
-        this.continuing = continuing;
+        this.continuing = snapshot(continuing);
         this.path = path;
     }
 
@@ -66,4 +71,15 @@
         sb.append(", path=");
         return Formatter.appendValue(sb, this.path, ")");
     }
+
+    /**
+     * Copies the caller's list into an unmodifiable one so that later changes to that list cannot
+     * alter this row's equality, hash or text. A null list stays null.
+     */
+    private static List snapshot(List continuing) {
+        if (continuing == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(continuing));
+    }
 }
